The tips in the Info window vanish the moment the pointer leaves the component they describe. When there are more rows than fit, the user cannot move over to the window to scroll or read the rest, because getting there empties it. Give the user a box in that window which, when ticked, makes the last tips stay until a component supplies new ones. Unticking it should return the window at once to its normal content. It should be off at start, so tips behave as they do today, and other code in the program should be able to read and set the choice.

The Info window shows the tips of whatever is under the pointer, and only for as long as the pointer is there. The class description says it directly: each mouse move rebuilds the rows, and leaving the component or losing focus clears the panel. That suits a quick glance, but it works against the way the panel is mounted. The panel sits inside a scroll pane, so the window expects content that does not always fit.

The two ideas collide. To use the scroll pane with the mouse, the user has to take the pointer off the component being described, and that is exactly the action that throws the rows away. Whatever lies below the visible part can then only be reached by making the window larger beforehand. The same goes for reading a long value at leisure or comparing it with something elsewhere on the screen.

The cause is in setToolTipText. Its first statement is tipPanel.removeAll(), whatever the argument is, and rows are built again only if the argument is a List. There is no distinction between having new tips to show and having none at the moment. Null therefore means an empty panel every time, and mouseMoved relies on the same rule when a component has no KEY property.

I want a choice that the user makes inside the window, off by default. While it is on, a tip without any entries no longer wipes the rows, and a tip with entries replaces them as usual. I put the decision in setToolTipText rather than in each handler that reports something. Leaving, losing focus and moving over a spot without tips all amount to the same message, nothing to show right now, and a single check at the point where the rows are discarded treats them alike. Checks spread over the handlers could easily drift apart.

Another route would be to freeze the panel completely, ignoring new tips as well. That would protect the rows on the way to the window, even across other registered components. But a frozen panel has to be frozen while the pointer is still on the component, so a box in the window would come too late, and it would need a key or a click on the component itself. Clicks there probably already mean something to the component. Keeping the last tips can be switched on once and left on, and hovering continues to work. The price is that crossing another component that has tips replaces the rows, which I accept.

Take a component whose list holds three entries. Moving over it gives three rows. When the pointer leaves and null arrives, the present method runs removeAll, finds that null is not a List, and the panel has zero rows. With the box ticked, the new method records null in currentTip, sees that there are no entries, and returns before removeAll, so the three rows stay. If the next component then supplies one entry, the check does not apply, the panel is emptied and one row takes the place of the three. With the box unticked, null falls through to removeAll just as it does now.

The scroll bar helpers are a useful second case. They put a list of entries under KEY on a scroll bar and at other times set that property to null, so a registered scroll bar can offer nothing even while the pointer is moving over it. With the choice on, such a move leaves the earlier rows alone. An empty list counts as nothing to show too, since replacing readable rows by none would defeat the purpose. With the choice off, an empty list takes the same path as before.

Switching the choice off needs some thought, because the rows on the panel may by then be out of date. Clearing them unconditionally would be wrong if code turns it off while the pointer still rests on a component with live tips. That is why setToolTipText stores every tip it receives in currentTip, including those it declines to show. setKeepTips(false) hands that value back to setToolTipText, which gives exactly what the panel would show had the choice never been on: nothing after null, the current rows otherwise. Switching it on changes nothing on the panel by itself, so it takes effect from the next tip that setToolTipText receives.

The box has to live in the window without my guessing at the content pane's layout. I keep the single add call on the content pane and pass it one panel with a BorderLayout, holding the scroll pane in the centre and the box at the bottom. The box stays visible however far the tips are scrolled, and the tips lose only its height.

I make the box non-focusable. The window has its own key listener for the shortcut, and focus loss on a component counts as a reason to clear, so a click on a small option should not move the focus around. The drawback is that the box cannot be reached by keyboard. The public pair isKeepTips and setKeepTips at least lets a menu item or a stored preference offer another way in. The setter also updates the box, and since setSelected on a Swing button does not fire an action event, the two cannot call each other in a loop.

Several comments would become untrue and have to follow: the class description, the note on the focus listener, the remark in mouseMoved that null clears the panel, and the description of setToolTipText. Each should say that keeping tips is the exception.

A test should pin down the default first: with the choice off, null after three entries leaves no rows. With it on, null and an empty list both leave three rows, and a new list of one entry leaves one. Turning it off after null should empty the panel, and turning it off while a list is current should leave that list's rows. The box field exists even when no window is built, so setKeepTips should also be callable in a headless run.

@@ -3,7 +3,9 @@
  * rather than in a popup. A component joins through registerComponent, which adds this object as
  * its mouse listener. Entering the component attaches the motion and focus listeners, each mouse
  * move rebuilds the panel's rows from that component's tip list, and leaving the component or
- * losing focus detaches them and clears the panel. sharedInstance creates the one instance that
+ * losing focus detaches them and clears the panel, unless the box for keeping the last tips is
+ * ticked in the window, in which case the rows stay until new tips are supplied.
+ * sharedInstance creates the one instance that
  * owns the window, the panel and the focus listener, and the window is built only when a display
  * is present and a window manager exists.
  */
@@ -12,12 +14,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -29,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +55,16 @@
 
     private FocusListener focusChangeListener;
     private boolean initted;
+    /**
+     * The tip most recently passed to setToolTipText, even if it was not shown because the last
+     * tips are being kept.
+     */
+    private Object currentTip;
+    /**
+     * When true, a tip without entries leaves the rows on the panel as they are.
+     */
+    private boolean keepTips;
+    private JCheckBox keepTipsCheckBox = new JCheckBox("Keep last tips");
     private JPanel tipPanel = new JPanel();
     private GENEEWindow window;
 
@@ -64,7 +80,8 @@
                 window.getContentPane().setBackground(Color.WHITE);
 
                 // One listener is shared by every registered component; on focus loss it undoes
-                // what initiateToolTip added to that component and empties the panel.
+                // what initiateToolTip added to that component and empties the panel, unless the
+                // last tips are being kept.
                 focusChangeListener = new FocusAdapter() {
                     public void focusLost(FocusEvent evt) {
                         JComponent c = (JComponent) evt.getSource();
@@ -76,7 +93,24 @@
 
                 if (window != null) {
                     tipPanel.setBackground(Color.WHITE);
-                    window.getContentPane().add(UIUtil.createScrollPane(tipPanel));
+                    keepTipsCheckBox.setBackground(Color.WHITE);
+                    keepTipsCheckBox.setForeground(FOREGROUND);
+                    // Clicking the box must not move the focus, since the window's key listener
+                    // and the focus listener above both depend on where it is.
+                    keepTipsCheckBox.setFocusable(false);
+                    keepTipsCheckBox.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            setKeepTips(keepTipsCheckBox.isSelected());
+                        }
+                    });
+
+                    // The box sits outside the scroll pane so that it stays visible when the
+                    // tips are scrolled.
+                    JPanel content = new JPanel(new BorderLayout());
+                    content.setBackground(Color.WHITE);
+                    content.add(UIUtil.createScrollPane(tipPanel), BorderLayout.CENTER);
+                    content.add(keepTipsCheckBox, BorderLayout.SOUTH);
+                    window.getContentPane().add(content);
                     ((Component) window).addKeyListener(new KeyListener() {
                         public void keyPressed(KeyEvent e) {
                             // The menu-shortcut key plus 'i' toggles the window, and the modifiers
@@ -133,7 +167,7 @@
     /**
      * Tips are fetched on every move rather than on entry, so a TableToolTip can return different
      * entries for the cell under the pointer; for other components a missing KEY property yields
-     * null, which clears the panel.
+     * null, which clears the panel unless the last tips are being kept.
      */
     public void mouseMoved(MouseEvent event) {
         JComponent component = (JComponent) event.getSource();
@@ -157,6 +191,29 @@
     public void registerComponent(JComponent component) {
         component.removeMouseListener(this);
         component.addMouseListener(this);
+    }
+
+    /**
+     * Whether the last tips stay on the panel when there is nothing new to show; false at start.
+     */
+    public boolean isKeepTips() {
+        return keepTips;
+    }
+
+    /**
+     * Switching this on leaves the panel as it is. Switching it off brings the panel back to the
+     * tip received last, which clears it when the pointer is no longer over a component with
+     * tips. The box in the window follows the new value.
+     */
+    public void setKeepTips(boolean keepTips) {
+        if (this.keepTips == keepTips) {
+            return;
+        }
+        this.keepTips = keepTips;
+        keepTipsCheckBox.setSelected(keepTips);
+        if (!keepTips) {
+            setToolTipText(currentTip);
+        }
     }
 
     public void show() {
@@ -196,8 +253,14 @@
     /**
      * Anything other than a List, null included, leaves the panel empty; a list of three entries
      * gives a one-column FormLayout with one row per entry, with entry i placed in row i + 1.
+     * The exception is while the last tips are being kept: a tip without entries is then only
+     * remembered, and the rows already on the panel stay.
      */
     private void setToolTipText(Object tip) {
+        currentTip = tip;
+        if (keepTips && (!(tip instanceof List) || ((List<?>) tip).isEmpty())) {
+            return;
+        }
         tipPanel.removeAll();
         if (tip instanceof List) {
             CellConstraints cc = new CellConstraints();
